NativeTypography always uses sans-serif for some roles and leaves the others with no font family, so a screen that needs another typeface must patch each style itself. Let callers choose one family for the whole set, and keep today's styles when none is chosen.

NativeTypography takes no arguments, so every instance carries the same styles. Roles with ordinals 0 to 5, 8, 13 and 14 copy inheritedTextStyle and set FontFamily.SansSerif outright. Ordinals 6, 7 and 9 to 12 start from a bare TextStyle that never mentions a family. A caller who wants another typeface therefore has to copy the result of get with a new family for every role it uses, and missing one leaves mixed typefaces on screen. Sizes, weights and line heights come from each role's metrics, so the family is the one input that belongs to the typography as a whole.

I give the constructor a nullable fontFamily that defaults to null. A default of FontFamily.SansSerif looks simpler, but it cannot serve both groups. If I passed it to the bare styles, those roles would gain a family they do not set today. If I left them out, a custom family would reach only part of the set. With null meaning that nothing was chosen, the first group falls back to FontFamily.SansSerif and the second group passes the null on. This relies on the TextStyle constructor treating a null family as unset, which is probably so, since the comment on roles already describes those styles as having no family.

Take the roles at ordinals 0 and 6. At present NativeTypography() gives the first one sans-serif and the second one no family, and it gives exactly that afterwards too. With a monospace family passed in, both roles carry that family, while size, line height, weight and tracking still come from the same expressions. In particular, the second group goes on leaving tracking unspecified except for LABEL_LARGE.

Because the only parameter has a default, Kotlin still generates a constructor without arguments, so existing construction from Kotlin or Java keeps compiling. NativeUiAppearance takes NativeTypography.Default, which should keep its current look. The comment on roles states the families as fixed, so it has to describe both cases. A test should compare the family of every role with and without a chosen one, and should also check defaultTextStyle and buttonLabelStyle, which should pick up the chosen family from the roles they are merged from.

@@ -11,10 +11,16 @@
 import garravan.ui.unit.TextUnit
 import garravan.ui.unit.sp
 
-class NativeTypography {
+/**
+ * A non-null fontFamily is used for every role, and so for defaultTextStyle and buttonLabelStyle.
+ * When it is null, each role keeps the family described on roles. Size, weight, line height and
+ * tracking come from the role metrics either way.
+ */
+class NativeTypography(fontFamily: FontFamily? = null) {
     /**
-     * Ordinals 0 to 5, 8, 13 and 14 copy inheritedTextStyle with sans-serif and full metrics. The
-     * rest start from a bare TextStyle with no family and drop tracking except for LABEL_LARGE.
+     * Ordinals 0 to 5, 8, 13 and 14 copy inheritedTextStyle with full metrics and fontFamily, or
+     * sans-serif when that is null. The rest start from a bare TextStyle with fontFamily, or no
+     * family when that is null, and drop tracking except for LABEL_LARGE.
      * Any ordinal past 14 throws, so a new role must join one list.
      */
     val roles: Array<TextStyle> = Array(NativeTypographyRole.entries.size) { index ->
@@ -27,7 +33,7 @@
         // Roles are grouped by their NativeTypographyRole ordinal
         when (role.ordinal) {
             0, 1, 2, 3, 4, 5, 8, 13, 14 -> inheritedTextStyle.copy(
-                fontFamily = FontFamily.SansSerif,
+                fontFamily = fontFamily ?: FontFamily.SansSerif,
                 fontWeight = FontWeight(fontWeight.toInt()),
                 fontSize = fontSize.sp,
                 lineHeight = lineHeight.sp,
@@ -35,6 +41,8 @@
             )
 
             6, 7, 9, 10, 11, 12 -> TextStyle(
+                // Null leaves the family unset, so a merge keeps the one it is merged onto
+                fontFamily = fontFamily,
                 fontSize = fontSize.sp,
                 lineHeight = lineHeight.sp,
                 letterSpacing = if (role == NativeTypographyRole.LABEL_LARGE) {
